The videos screen has a normal toolbar, a search bar and a selection bar, but its binding only hands them out as separate views. Whoever switches between them has to set each one's visibility by hand, and a missed one leaves two bars on screen or none. Let the binding do the switching itself, so that exactly one bar shows at a time, with the selected count and size filled in. It should also support stepping back: leaving a selection that began during a search returns to the search, and the caller learns whether anything was closed. Existing fields and construction must keep working unchanged.

The binding is a plain holder at the moment. layoutSelectRelativeLayout, searchLinearLayout and toolbarRelativeLayout are three public final fields, each assigned from its constructor parameter, and nothing in the class connects them. Judging by their names and by the count and size texts beside them, they are the three alternative bars at the top of the videos screen. That relationship is the useful thing to know about them, and the class says nothing of it.

The consequence is that a caller who wants to change bars has to make three visibility decisions. Suppose the toolbar is GONE, the search bar is VISIBLE, and the user long-presses a video. If the caller only sets the selection bar to VISIBLE, the result is GONE, VISIBLE, VISIBLE, and two bars compete for the same space. Nothing in the present class prevents or even hints at that. The opposite slip, hiding one bar without showing another, leaves none.

I want the class that already holds all three views to own the switch. One private helper takes the bar that should show and sets all three, so the chosen one becomes VISIBLE and the others GONE. The public operations are built on it: show the toolbar, show the search bar, and show the selection bar with its count and size. Since every route goes through the same helper, no operation can forget a bar.

The alternative would be to put this in HomeAllVideosActivity, which constructs the binding. However, the click listener and the menu handler also reach into the same object through homeAllVideosActivity.binding.content, so the binding is the one place they all share. A separate controller class would need the same three views passed to it again and would gain nothing. I also leave the parallel HomeImageOneBinding alone, because the header comment lists searchLinearLayout among the four views that only this class has, so the three-way switch does not arise there in the same form.

The less obvious part is going back. A user can search, then select among the results. When the selection ends, dropping straight to the toolbar would throw away the search they were in the middle of. So the binding has to remember whether the search bar was showing when the selection began. A single private boolean is enough, and it is the only mutable state the class gains; the view fields stay final.

When that boolean is written matters. The selection bar will be shown again on every tap, because the count and size change each time. On the second call the search bar is already GONE, so reading it unconditionally would overwrite true with false and lose the way back. I therefore read it only when the selection bar is not yet visible. Reading it from the view, and not from a record of earlier calls, also means that code which still sets visibilities directly on the public fields does not mislead it at that moment.

For closing, one method handles a single step and returns whether it did anything. That result is what a back handler needs: true means the press was used up, false means the screen should do its usual thing. The selection bar is checked first because it is the one that can lie over a search. Showing the search bar or the toolbar clears the remembered flag, so an old search cannot resurface after a later selection.

Take the example through the new lines. With the search bar up, showSelectionBar("3", "12 MB") writes both texts and leaves toolbar, search and selection at GONE, GONE, VISIBLE. Calling it again with "4" and "15 MB" changes only the texts. The first closeTopBar() then gives GONE, VISIBLE, GONE and returns true, the second gives VISIBLE, GONE, GONE and returns true, and the third changes nothing and returns false. Starting from the toolbar instead, one close after the selection already lands back on the toolbar.

I compare getVisibility() with View.VISIBLE and do not use isShown(), since isShown() also depends on every ancestor and would report false while the whole screen is detached or hidden. What I need is the bar's own setting. One thing still has to be checked in the layout: the three bars must be siblings. If the search bar were nested in the toolbar, hiding the toolbar would hide the search with it. Their separate names suggest siblings, but a glance at home_flat_videos should settle it before callers rely on this.

The scope stays with the bars. Clearing the query, hiding the keyboard and emptying the set of selected items belong to the caller, because the binding has no knowledge of them; the method comment should say so, or someone will assume that closing the bar also deselects. Compatibility is simple: the constructor signature and all public fields are untouched, so the existing construction and the viewpager.getCurrentItem() calls compile and behave as they do today. Nothing changes on screen until a caller uses the new methods. The import of android.view.View is the only new dependency, and it is part of the platform.

A test should pin down the invariant and the memory. After each of the three show operations, exactly one bar is VISIBLE and the other two are GONE. A selection begun from a search and updated at least twice must return to the search on close, since a single call would not catch the overwriting mistake. A selection begun from the toolbar, after an earlier search has been closed, must return to the toolbar. Finally, closing with only the toolbar showing must return false and leave all three visibilities as they were.

@@ -3,9 +3,12 @@
  * constructor and never reassigned. It parallels HomeImageOneBinding but adds four views:
  * appCompImgMenu, searchCloseImageView, searchLinearLayout and tabLayout. Its field names and
  * argument order differ, so the two classes cannot be used interchangeably.
+ * It also switches between the screen's three top bars (toolbar, search and selection), so that
+ * only one of them shows at a time.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,9 +41,15 @@
      * this name here.
      */
     public final ImageView iv3dots;
+    /**
+     * The selection bar. Switch to it with showSelectionBar, which also hides the other two bars.
+     */
     public final RelativeLayout layoutSelectRelativeLayout;
     public final AppCompatImageView menuSelectImageView;
     public final AppCompatImageView searchCloseImageView;
+    /**
+     * The search bar. Switch to it with showSearchBar, which also hides the other two bars.
+     */
     public final LinearLayout searchLinearLayout;
     public final TextView selectCountTextView;
     public final TextView selectSizeTextView;
@@ -48,13 +57,17 @@
     public final AppCompatImageView sortImageView;
     public final TabLayout tabLayout;
     /**
-     * Typed LinearLayout whatever its name, so it cannot be cast to RelativeLayout.
+     * Typed LinearLayout whatever its name, so it cannot be cast to RelativeLayout. Switch to it
+     * with showToolbar, which also hides the search and selection bars.
      */
     public final LinearLayout toolbarRelativeLayout;
     /**
      * Lower-case viewpager, not viewPager as in HomeImageOneBinding.
      */
     public final ViewPager viewpager;
+
+    // True while a selection that began during a search is showing, so closing it can go back there.
+    private boolean searchUnderSelection;
 
     /**
      * Order matters because adjacent parameters share types. privateImg and appCompImgMenu,
@@ -97,4 +110,54 @@
         this.toolbarRelativeLayout = toolbarRelativeLayout;
         this.viewpager = viewpager;
     }
+
+    public void showToolbar() {
+        searchUnderSelection = false;
+        showOnly(toolbarRelativeLayout);
+    }
+
+    public void showSearchBar() {
+        searchUnderSelection = false;
+        showOnly(searchLinearLayout);
+    }
+
+    /**
+     * Shows the selection bar with the given texts. Call it again whenever the selection changes.
+     */
+    public void showSelectionBar(CharSequence count, CharSequence size) {
+        // Only the first call may look at the search bar, as later ones find it already hidden.
+        if (!isVisible(layoutSelectRelativeLayout)) {
+            searchUnderSelection = isVisible(searchLinearLayout);
+        }
+        selectCountTextView.setText(count);
+        selectSizeTextView.setText(size);
+        showOnly(layoutSelectRelativeLayout);
+    }
+
+    /**
+     * Goes one step back: from a selection to the search it began in, or else to the toolbar, and
+     * from a search to the toolbar. Returns false if neither bar was showing. Clearing the query
+     * and the selected items is left to the caller.
+     */
+    public boolean closeTopBar() {
+        if (isVisible(layoutSelectRelativeLayout) && searchUnderSelection) {
+            showSearchBar();
+            return true;
+        }
+        if (isVisible(layoutSelectRelativeLayout) || isVisible(searchLinearLayout)) {
+            showToolbar();
+            return true;
+        }
+        return false;
+    }
+
+    private void showOnly(View bar) {
+        toolbarRelativeLayout.setVisibility(bar == toolbarRelativeLayout ? View.VISIBLE : View.GONE);
+        searchLinearLayout.setVisibility(bar == searchLinearLayout ? View.VISIBLE : View.GONE);
+        layoutSelectRelativeLayout.setVisibility(bar == layoutSelectRelativeLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisible(View bar) {
+        return bar.getVisibility() == View.VISIBLE;
+    }
 }
